Scrolling the home feed does more work per row than it needs to. Every rebind of the slide row rebuilds its banner from scratch and requests ad slides again, even when the row shows the same item as before. Every rebind of the ad row loads ads into its container again. Every full-span row and every "guess you like" grid cell also hands its layout params back to the view, which forces a fresh layout of that row even when nothing changed. Rebinding a row whose content and span are already correct should cost next to nothing.

onBindBinding runs every time RecyclerView binds a row. That happens when a row scrolls back into view from the recycled pool, on change notifications, and during prefetch, so it is the adapter's hottest path. After the base binding, each known section except GUSSLIKE makes its row span the whole grid. The slide section also builds a banner, and the ads section also fills a FrameLayout with ads. None of this work checks whether it has already been done for the same view.

The first cost is in the layout params. Every full-span branch casts the root's params to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and then setLayoutParams with the same object. setLayoutParams calls requestLayout on the root, which marks the whole row subtree for a fresh measure and layout. That holds even when the flag was already true from an earlier bind of the same holder. RecyclerView probably pools holders by layout, so a slide or section holder that comes back from the pool still has fullSpan set, and the call is pure overhead.

The GUSSLIKE branch is the worst case. It fetches the params and sets them back without changing anything. Those are probably the grid cells that make up most of the feed, so the one row type bound most often pays for a forced layout that does nothing.

The second cost is in the slide row. Each bind creates a fresh list of ZPFilterView.Banner entries and may call ZpaFillUser.loadAdRotation, which probably creates or requests ad content. It then calls mergeAmountDebug with a new anonymous listener, which probably resets the banner's pages and images. Scrolling the slide row off and back on, with the same ZpaLeftModel and the same list, repeats all of that.

The ads branch has the same problem. It calls loadAdsHomeRotation into layout_adView on every bind, and it checks getAlternateOrganize() for null and emptiness twice in a row.

For the span, I plan one private static helper that casts as before and only calls setFullSpan and setLayoutParams when isFullSpan() is still false. The first bind of a new holder behaves exactly as today. Later binds leave the view alone. The cast stays unguarded, so a row inflated with other params still fails the way it does now. The GUSSLIKE branch keeps its place in the chain but does nothing, with a comment saying why. Those rows already kept whatever span their params carried, and that stays true.

For the slide and ads rows, I want to know whether the view was last filled from exactly the same sources. I plan to store the sources as an Object[] tag on the view under its own id, R.id.home_banner or R.id.layout_adView. Both are application resource ids, which View.setTag(int, Object) requires. I compare by identity, not with equals. Equals on the lists would walk every entry on every bind and would still miss in-place changes that leave the entries equal, so it would cost time and gain nothing.

The banner key is the model, its maxTransactionAutomaticallyWeight list, its rwqVectorFrame flag and the ad config list from getQytGroupLibraryStretchStrategy(). These are everything the existing code reads to decide which slides, which ad slides and which click mapping to build. The boolean is autoboxed through Boolean.valueOf, so identical values are the same instance. If any of the four changes, the banner is rebuilt as today. That covers a refreshed model, a new list, a toggled ad switch and a replaced ad config. The ad row key is the item and the getAlternateOrganize() list. The null and emptiness check now reads that list once.

I also considered caching the built Banner list on the model instead. That would still call mergeAmountDebug and rebuild the listener on every bind, and it would put adapter state into a view model other screens may share. Tagging the view ties the record to what is actually on screen. A holder rebound to a different item therefore always rebuilds.

The guard only wraps work that already ran only for a non-empty list. A null or empty list still leaves the banner untouched, and an empty ad config still leaves the container as inflated. The tag is written right after mergeAmountDebug returns, so a banner is marked only once it is fully set up. The listener that stays on the banner when the build is skipped captured the same model and the same flag_ad, because both come from the same sources. If the banner view were missing, the helper reports it as unbound, so mergeAmountDebug would fail just as it does now. For the ad row, the loader gets the same arguments as before, including a null container, and marking is skipped for a null view.

One limit remains. A list mutated in place under the same reference is no longer picked up on rebind. Adapter binding here is probably driven by fresh view models or fresh lists on refresh, which the item check covers, but that still has to be confirmed against how the home view model repopulates. Deliberately, a rebind of an unchanged slide or ad row no longer requests ads again. That is the point of the change.

Take a slide row with a list of three entries, rwqVectorFrame false and a non-empty ad config. Today the first bind adds entry 0, calls loadAdRotation, appends entries 1 and 2, and wires the listener. Scrolling away and back repeats all of that, plus a setLayoutParams. Under the new code the first bind is identical and then tags the banner. The second bind finds the same four objects, skips the banner entirely, and skips setLayoutParams because isFullSpan() is already true. After a pull-to-refresh that produces a new ZpaLeftModel, the first key element differs and the banner is rebuilt.

A GUSSLIKE cell bound ten times during a fling triggers ten requestLayout calls today. Under the new code it triggers none.

A test should bind the same slide item to the same holder twice and assert that loadAdRotation and mergeAmountDebug run once. It should bind a different item, or a model with a new list, and assert that both run again. For the ad row it should assert that loadAdsHomeRotation runs once per item and config list. For the span, it should assert that a holder already full-span is not marked isLayoutRequested after a rebind, while a fresh holder still ends up full-span.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,53 @@
     public ZpaBannerProtocol(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Lays the row across every column of the staggered grid. The params are only handed back to
+     * the root when the flag actually changes, because setLayoutParams forces the whole row to be
+     * measured and laid out again, and rows are rebound constantly while the feed scrolls.
+     */
+    private static void setFullSpan(ViewDataBinding binding) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+        if (!layoutParams.isFullSpan()) {
+            layoutParams.setFullSpan(true);
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the view was last filled from exactly these sources, compared by identity, so
+     * a rebind of an unchanged row can skip rebuilding its content. A missing view counts as not
+     * filled.
+     */
+    private static boolean isBoundTo(View view, int tagKey, Object... sources) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(tagKey);
+        if (!(tag instanceof Object[])) {
+            return false;
+        }
+        Object[] bound = (Object[]) tag;
+        if (bound.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (bound[i] != sources[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the sources the view was just filled from, for later checks with isBoundTo.
+     */
+    private static void markBound(View view, int tagKey, Object... sources) {
+        if (view != null) {
+            view.setTag(tagKey, sources);
+        }
     }
 
     @Override
@@ -66,9 +114,7 @@
             // gets no full span and no banner.
             if (item instanceof ZpaLeftModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
                 final ZpaLeftModel bannerImageViewModel = (ZpaLeftModel) item;
                 boolean flag = false;
                 // The slide layout must contain R.id.home_banner, because the banner is looked up
@@ -76,9 +122,13 @@
                 ZPFilterView bannerView = binding.getRoot().findViewById(R.id.home_banner);
                 ArrayList<ZPFilterView.Banner> datas = new ArrayList<>();
                 List<ZpaWebGuide> _datas1 = bannerImageViewModel.maxTransactionAutomaticallyWeight;
+                // The banner remembers the item, its list, its ad switch and the ad config it was
+                // last built from. When all four are the same objects again, the slides, the ad
+                // slides and the click listener already on the banner are kept as they are.
+                Object[] bannerSources = new Object[]{bannerImageViewModel, _datas1, bannerImageViewModel.rwqVectorFrame, ZPCommentDocument.looContainerCell.getQytGroupLibraryStretchStrategy()};
                 // A null or empty list leaves the banner without data, and no click listener is
                 // attached.
-                if (_datas1 != null && _datas1.size() > 0) {
+                if (_datas1 != null && _datas1.size() > 0 && !isBoundTo(bannerView, R.id.home_banner, bannerSources)) {
                     // The first entry is always added before the ad call; entries 1 to n-1 are
                     // appended only after it.
                     datas.add(new ZPFilterView.Banner(null, null, bannerImageViewModel.maxTransactionAutomaticallyWeight.get(0).getShowAsyncCell(), "", bannerImageViewModel.maxTransactionAutomaticallyWeight.get(0).getMwhMemberStyle(), true, true));
@@ -147,6 +197,7 @@
                             }
                         }
                     });
+                    markBound(bannerView, R.id.home_banner, bannerSources);
                 }
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_HOT".equals(itemType)) {
@@ -154,75 +205,56 @@
             // the full-span layout when the item class matches.
             if (item instanceof ZpaElementSemaphore) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_NEW".equals(itemType)) {
             if (item instanceof ZpaEdgeModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_ADS".equals(itemType)) {
             if (item instanceof ZpaEdgeModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
                 // The ad row needs a FrameLayout with id layout_adView. Ads are loaded into it
-                // only when the config list is non-null and non-empty; otherwise the container
-                // stays as inflated.
+                // only when the config list is non-null and non-empty, and only when the container
+                // was not already filled for this item from the same config list; otherwise the
+                // container stays as it is.
                 FrameLayout layout_adView = binding.getRoot().findViewById(R.id.layout_adView);
-                if (ZPCommentDocument.looContainerCell.getAlternateOrganize() != null && ZPCommentDocument.looContainerCell.getAlternateOrganize().size() > 0) {
-                    if (ZPCommentDocument.looContainerCell.getAlternateOrganize() != null && ZPCommentDocument.looContainerCell.getAlternateOrganize().size() > 0) {
-                        List<ZPInsertionContext> _datas = ZPCommentDocument.looContainerCell.getAlternateOrganize();
-                        ZpaFillUser.loadAdsHomeRotation(activity, layout_adView, _datas);
-                    }
+                List<ZPInsertionContext> _datas = ZPCommentDocument.looContainerCell.getAlternateOrganize();
+                if (_datas != null && _datas.size() > 0 && !isBoundTo(layout_adView, R.id.layout_adView, item, _datas)) {
+                    ZpaFillUser.loadAdsHomeRotation(activity, layout_adView, _datas);
+                    markBound(layout_adView, R.id.layout_adView, item, _datas);
                 }
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_HISTORY".equals(itemType)) {
             if (item instanceof ZPChannelModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_MULTIPLE".equals(itemType)) {
             if (item instanceof ZpaPairFrame) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE_TITLE".equals(itemType)) {
             if (item instanceof ZpaDocumentModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE_HORIZATION".equals(itemType)) {
             if (item instanceof ZPExtendValidModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE".equals(itemType)) {
-            if (item instanceof ZPGroupBack) {
-                // Here the existing params are reassigned without a call to setFullSpan, so these
-                // rows keep whatever span setting the params already carry.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                binding.getRoot().setLayoutParams(layoutParams);
-            }
+            // These grid rows keep whatever span setting their params already carry. Nothing is
+            // handed back to the root here, since reassigning unchanged params would only force
+            // another layout pass for every grid cell that is bound.
         } else if ("NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST".equals(itemType)) {
             if (item instanceof ZpaPositionModel) {
                 //重设span size
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-                layoutParams.setFullSpan(true);
-                binding.getRoot().setLayoutParams(layoutParams);
+                setFullSpan(binding);
             }
         }
     }
